When a call ends, the idle event often comes without a phone number, and the after-call screen then shows the generic "unknown number" label. This happens even though the number was known while the phone was ringing or off-hook, and the stranger lookup ran on it. The after-call screen should show the number of the call that just ended whenever one was seen during that call.

In `onIdle`, an empty `phoneNumber` is replaced with the `R.string.unknown_number` label before `CallReceiveActivity.start` gets it. That was fine as a last resort. But the idle state is exactly the event that tends to arrive without a number, while `onRinging` and `onOffHook` usually receive the real one. The listener already passes that number to `showCallerId` and to `verifyIsStranger` and then drops it. So `isStranger` describes the real caller, yet the screen that follows names nobody. Take an incoming call where `onRinging("5551234")` fires and then `onIdle("")` fires. Today the activity opens with the unknown-number label. It should open with "5551234".

The listener already carries per-call state across callbacks in `lastStatus`, `firstCallTime` and `isStranger`, so the number belongs there too. I will add a field for the current call's number and a small helper that both `onRinging` and `onOffHook` call. The helper only stores non-empty numbers. That matters for an answered incoming call: the off-hook event may come with an empty number after a ringing event that had one, and it must not wipe the number already remembered. I also looked at two other approaches. One is to take the number from the stranger query's result. The other is to make `PhoneStatus` pass the number again on idle. The first couples display to an asynchronous lookup whose result type is only a boolean. The second means changing a class I don't own here. Remembering the number locally is the smallest change and fits how this class already works.

In `onIdle`, the remembered number is read into a local and the field is cleared right after the `lastStatus == CallStatus.IDLE` early return. Every branch below it then sees the same value. That includes the ones that return early because a switch suppresses the screen, and every one of them leaves the field reset, so the next call cannot inherit the previous caller's number. The early return itself needs no clearing. The field is only set by the two callbacks that also move `lastStatus` away from IDLE, so when that return is taken the field is already null. A non-empty `phoneNumber` passed to `onIdle` still wins. The unknown label still appears when neither the idle event nor the call events carried a number, for example `onOffHook("")` followed by `onIdle(null)`.

Nothing changes for callers. The constructor stays as it is, and so do `clearAdsPreloadTimer` and `clearAdsPreloadCallInPageTime`, which other parts of the app reach through `PhoneStatus`. The suppression logic, `callTime` and the preload throttling stay as they are. The comment above the fallback currently says empty numbers become the unknown label, and I will update it to describe the new order of precedence.

A test should pin down several sequences:
- ringing with a number, then idle with an empty number, starts the activity with the ringing number;
- ringing with A, off-hook with an empty number, then idle with an empty number, still yields A;
- idle with an explicit number keeps that number;
- a first call with A followed by a second call whose events all carry empty numbers yields the unknown label rather than A.

@@ -71,10 +71,16 @@
         if (lastStatus == CallStatus.IDLE) {
             return;
         }
+        // The number seen while ringing or off-hook belongs to this call only, so it is taken
+        // and cleared here, before any of the paths below return.
+        String callNumber = currentNumber;
+        currentNumber = null;
         if (TextUtils.isEmpty(phoneNumber)) {
-            // An empty or null number is replaced with the localized unknown label before it
-            // reaches the activity.
-            phoneNumber = context.getResources().getString(R.string.unknown_number);
+            // An empty or null number falls back to the number seen during the call, and to the
+            // localized unknown label only when none was seen.
+            phoneNumber = TextUtils.isEmpty(callNumber)
+                    ? context.getResources().getString(R.string.unknown_number)
+                    : callNumber;
         }
         //Miss call notify
         boolean missCallSwitch = Preferences.getBoolean(context.getString(R.string.setting_miss_call_key), true);
@@ -124,9 +130,23 @@
         lastStatus = CallStatus.IDLE;
     }
 
+    /**
+     * Number of the call in progress, remembered from ringing or off-hook so onIdle can still
+     * name the caller when the idle event arrives without a number.
+     */
+    private String currentNumber;
+
+    private void rememberNumber(String number) {
+        // An event without a number keeps the one seen earlier in the same call.
+        if (!TextUtils.isEmpty(number)) {
+            currentNumber = number;
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onOffHook(String number) {
+        rememberNumber(number);
         showCallerId(number);
         preloadAds(context);
         // Overwritten by each off-hook event.
@@ -153,6 +173,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRinging(String number) {
+        rememberNumber(number);
         // Only ringing tells the window manager about the ring itself.
         CallerIdWindowManger.getInstance().onRinging(this.context);
         showCallerId(number);
